On the cloud server dashboard, a power action can be sent when it no longer fits the server. A yes/no dialog for start, restart, stop or reset forwards the action even if a newer server status has arrived while it was open. After an action is reported as started, its button also stays enabled, so the same action can be sent again.

A confirmed power action should only go through while the last delivered status allows it. A started action should stay unavailable until the next server data arrives, and the other actions should keep working.

The four power actions share one flow. A tap goes to the presenter, the presenter answers with `askStart`, `askRestart`, `askStop` or `askReset`, and a confirmed dialog calls `doStart`, `doRestart`, `doStop` or `doReset`. Progress then comes back through `showStarting`, `showRestarting`, `showStopping` or `showResetting`. The only place that relates the actions to the server status is the block in `showCloudServer` that sets visibility and `isEnabled` on the buttons.

That leaves two gaps. First, the dialog callbacks check nothing. `askStart` builds a yes/no dialog whose callback is just `presenter?.doStart()`, and the other three are built the same way. The button state was correct when the user tapped, but the dialog can stay open for any length of time, and a `CloudServer` delivered in the meantime changes the buttons without affecting the dialog.

Second, the four `showX` methods only show a toast. Once the presenter reports that a stop is running, `stopButton` keeps the `isEnabled` value it got from the last `showCloudServer` call. The user can tap it again, confirm again and send a second `doStop`, although the screen has just said that the server is stopping.

Both gaps have the same cause: the fragment writes the permitted actions straight into the widgets and keeps no record of them. A callback that runs later has nothing to consult. So I want the fragment to hold the set of currently available power actions, derive `isEnabled` from it, and have the dialog callbacks read the same set. The buttons and the confirmations then cannot disagree.

I could let each callback read `startButton?.isEnabled` and its siblings instead, which would need no new state. I decide against it because the present code never sets `restartButton?.isEnabled` at all, and it enables `startButton` for `RESCUE` even though the button is hidden in that status. The widget flags are therefore not a reliable statement of what is allowed, and a view reference is also a poor place to keep a rule.

The rule itself comes from the existing conditions. `STOPPED` allows start. `RUNNING` and `RESCUE` allow restart, stop and reset. Every other status, including null, allows nothing, which matches today's disabled start, stop and reset buttons. Visibility stays as it is: restart replaces start for `RUNNING` and `RESCUE`, start is shown otherwise, and stop and reset are always visible. Of the flags set today, the one that differs is `startButton` in `RESCUE`, which becomes disabled while it is `GONE`, so the user sees no change.

Take a server delivered as `STOPPED`. The user taps start, the dialog opens, and before the answer a new `CloudServer` arrives with `RUNNING`. Under the present lines, start is hidden and restart appears, yet confirming the old dialog still calls `doStart`. With the set in place, the second delivery makes it restart, stop and reset. The callback finds that start is not among them, and nothing is sent.

Now take a server in `RUNNING` where the user confirms stop and the presenter calls `showStopping`. Today `stopButton` remains enabled, and a second confirmed dialog calls `doStop` once more. In the new flow `showStopping` removes stop from the set, which leaves restart and reset, and the button is disabled at once. A second stop dialog that was already open is covered as well, because its callback checks the set when it is answered and not when it is built.

I withhold only the action that was started, not all four. Disabling everything looks tidier, but it takes away reset while a stop or restart is under way, and a stop that hangs is probably when someone wants reset. Today these combinations are possible, and the problem is only about repeating an action or sending one that the status rules out. The narrower rule also costs less if no new server data arrives soon, since only one button is affected.

An action is withheld when the presenter reports it as started, not at the moment of confirmation. Withholding it on confirmation would close the short window between the two, but a request that fails probably never reaches the `showX` method, and the button would then stay disabled for an action that never began. The consequence is that two dialogs confirmed before the first report can still both go through. I accept that, because the fragment does not learn about failures through these methods.

The withheld state ends with the next `showCloudServer`, which computes the set afresh from the status. For restart this is the only sensible signal, since the server may be `RUNNING` both before and after, and waiting for a different status could block the button for good. It does mean that a delivery still carrying the old status makes the action available again. One thing has to be checked in the presenter: if it delivers fresh data first and calls the `showX` method afterwards, the started action stays disabled until the following delivery.

Before any server has been shown, the set is empty, so a confirmation at that point is not forwarded. That is consistent, because no status exists yet that would allow the action. When a confirmation is refused, the fragment stays silent: the dashboard already shows the buttons for the newer status, and a message would need a new string resource. The null-safe call on `presenter` remains, so a dialog answered after the presenter is dropped still does nothing.

The four dialogs differ only in the question string and the presenter call, so the check belongs in one shared place and not in four copies. The public method names and the question and toast texts stay the same, which matters because the generated view binding calls `startButton()`, `restartButton()`, `stopButton()` and `resetButton()` on the fragment, and `CloudServerToolsTest` waits for the `RESCUE` status text on it. The comments that say a confirmation always calls the matching method have to be corrected too.

Tests should pin down both halves. One should show a `STOPPED` server, open the start dialog, deliver `RUNNING`, confirm, and expect no `doStart`. Another should show `RUNNING`, call `showStopping`, and expect stop disabled with restart and reset still enabled, then deliver `RUNNING` again and expect stop enabled. A plain case, where a start is confirmed while the server is still `STOPPED`, should reach `doStart` exactly once. A `RESCUE` server should show restart, stop and reset enabled and start hidden.

@@ -3,8 +3,10 @@
  * delivers a CloudServer through showCloudServer, which picks a header image, a status glyph, the
  * state of the power buttons, and a list of info and click rows. Each button tap goes to the
  * presenter, which answers with an askX call. Confirming that yes/no dialog calls the matching
- * doX, and progress comes back through the showX toasts. The presenter is built in
- * createPresenter, attached in attachPresenter, and detached and dropped in onDestroy.
+ * doX, and progress comes back through the showX toasts. Power actions are stricter: a confirmed
+ * one is only forwarded while the last delivered status allows it and it has not been started
+ * since. The presenter is built in createPresenter, attached in attachPresenter, and detached and
+ * dropped in onDestroy.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -33,6 +35,23 @@
      */
     private var presenter: CloudServerDashboardPresenter? = null
 
+    /**
+     * The actions behind the four power buttons.
+     */
+    private enum class PowerAction {
+        START,
+        RESTART,
+        STOP,
+        RESET
+    }
+
+    /**
+     * The power actions the user may trigger right now. showCloudServer fills the set from the
+     * delivered status, and an action leaves it once the presenter reports it as started. It is
+     * empty until the first server is shown.
+     */
+    private var availablePowerActions: Set<PowerAction> = emptySet()
+
     @BindView(R.id.bigStatusIcon) @JvmField var bigStatusIcon: TextView? = null
     @BindView(R.id.nameText) @JvmField var nameText: TextView? = null
     @BindView(R.id.startButton) @JvmField var startButton: Button? = null
@@ -119,16 +138,18 @@
             else -> appContext.analyticsService.error(UnexpectedValueException("Cloudserver status ${cloudServer.cloudserverStatus?.value} unknown."))
         }
 
-        // Button state by status: RUNNING or RESCUE hides start and shows restart, with stop and
-        // reset enabled. STOPPED shows start enabled and hides restart, with stop and reset
-        // disabled. INSTALLING shows start disabled, with stop and reset disabled too.
-        startButton?.visibility = if (cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RUNNING || cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RESCUE) View.GONE else View.VISIBLE
-        restartButton?.visibility = if (cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RUNNING || cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RESCUE) View.VISIBLE else View.GONE
-        startButton?.isEnabled = cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.STOPPED || cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RESCUE
+        // The delivered status decides anew which actions are available, so an action that was
+        // withheld after it had been started can become available again here.
+        availablePowerActions = powerActionsFor(cloudServer)
+
+        // Restart takes the place of start whenever the server can be restarted. Stop and reset
+        // are always visible and only change between enabled and disabled.
+        val canRestart = PowerAction.RESTART in availablePowerActions
+        startButton?.visibility = if (canRestart) View.GONE else View.VISIBLE
+        restartButton?.visibility = if (canRestart) View.VISIBLE else View.GONE
         stopButton?.visibility = View.VISIBLE
         resetButton?.visibility = View.VISIBLE
-        stopButton?.isEnabled = cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RUNNING || cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RESCUE
-        resetButton?.isEnabled = cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RUNNING || cloudServer.cloudserverStatus == CloudServer.CloudserverStatus.RESCUE
+        updatePowerButtons()
 
         statusEnum[cloudServer.cloudserverStatus?.value]?.let {
             addInfoRow(R.string.ni_server_04, R.string.serviceStatus, getString(it))
@@ -202,17 +223,18 @@
     }
 
     /**
-     * Only a "yes" answer calls doStart, and a "no" sends nothing to the presenter. The restart,
-     * stop and reset dialogs below follow the same pattern, using the shared gameserver question
-     * strings for start, restart and stop.
+     * Only a "yes" answer can lead to doStart, and only while starting is still available. A "no"
+     * sends nothing to the presenter. The restart, stop and reset dialogs below follow the same
+     * pattern, using the shared gameserver question strings for start, restart and stop.
      */
     override fun askStart() {
-        dialogBuilder.yesNo(i18n(R.string.gameserverActionStartQuestion)).setCallback {
-            presenter?.doStart()
-        }.show()
+        confirmPowerAction(PowerAction.START, R.string.gameserverActionStartQuestion) {
+            it.doStart()
+        }
     }
 
     override fun showStarting() {
+        powerActionStarted(PowerAction.START)
         dialogBuilder.toast(i18n(R.string.gameserverActionStartRunning)).show()
     }
 
@@ -222,12 +244,13 @@
     }
 
     override fun askRestart() {
-        dialogBuilder.yesNo(i18n(R.string.gameserverActionRestartQuestion)).setCallback {
-            presenter?.doRestart()
-        }.show()
+        confirmPowerAction(PowerAction.RESTART, R.string.gameserverActionRestartQuestion) {
+            it.doRestart()
+        }
     }
 
     override fun showRestarting() {
+        powerActionStarted(PowerAction.RESTART)
         dialogBuilder.toast(i18n(R.string.gameserverActionRestartRunning)).show()
     }
 
@@ -237,12 +260,13 @@
     }
 
     override fun askStop() {
-        dialogBuilder.yesNo(i18n(R.string.gameserverActionStopQuestion)).setCallback {
-            presenter?.doStop()
-        }.show()
+        confirmPowerAction(PowerAction.STOP, R.string.gameserverActionStopQuestion) {
+            it.doStop()
+        }
     }
 
     override fun showStopping() {
+        powerActionStarted(PowerAction.STOP)
         dialogBuilder.toast(i18n(R.string.gameserverActionStopRunning)).show()
     }
 
@@ -255,13 +279,57 @@
      * Reset uses cloud-server-specific strings, unlike the start, restart and stop dialogs.
      */
     override fun askReset() {
-        dialogBuilder.yesNo(i18n(R.string.cloudserverActionResetQuestion)).setCallback {
-            presenter?.doReset()
+        confirmPowerAction(PowerAction.RESET, R.string.cloudserverActionResetQuestion) {
+            it.doReset()
+        }
+    }
+
+    override fun showResetting() {
+        powerActionStarted(PowerAction.RESET)
+        dialogBuilder.toast(i18n(R.string.cloudserverActionResetRunning)).show()
+    }
+
+    /**
+     * Maps the status of a server to the power actions it allows. Every status not listed here,
+     * including null, allows none.
+     */
+    private fun powerActionsFor(cloudServer: CloudServer): Set<PowerAction> = when (cloudServer.cloudserverStatus) {
+        CloudServer.CloudserverStatus.STOPPED -> setOf(PowerAction.START)
+        CloudServer.CloudserverStatus.RUNNING,
+        CloudServer.CloudserverStatus.RESCUE -> setOf(PowerAction.RESTART, PowerAction.STOP, PowerAction.RESET)
+        else -> emptySet()
+    }
+
+    /**
+     * Enables exactly the buttons whose action is available. Visibility is left alone, so an
+     * action that was just started keeps its button in place but disabled.
+     */
+    private fun updatePowerButtons() {
+        startButton?.isEnabled = PowerAction.START in availablePowerActions
+        restartButton?.isEnabled = PowerAction.RESTART in availablePowerActions
+        stopButton?.isEnabled = PowerAction.STOP in availablePowerActions
+        resetButton?.isEnabled = PowerAction.RESET in availablePowerActions
+    }
+
+    /**
+     * Asks the question and hands the presenter to perform on a "yes". Availability is checked
+     * when the user answers, because the status may have changed while the dialog was open.
+     */
+    private fun confirmPowerAction(action: PowerAction, question: Int, perform: (CloudServerDashboardPresenter) -> Unit) {
+        dialogBuilder.yesNo(i18n(question)).setCallback {
+            if (action in availablePowerActions) {
+                presenter?.let(perform)
+            }
         }.show()
     }
 
-    override fun showResetting() {
-        dialogBuilder.toast(i18n(R.string.cloudserverActionResetRunning)).show()
+    /**
+     * Withholds a started action until the next showCloudServer. The other actions stay available,
+     * so a server can still be reset while it is stopping or restarting.
+     */
+    private fun powerActionStarted(action: PowerAction) {
+        availablePowerActions -= action
+        updatePowerButtons()
     }
 
     /**
